The four role requests (setUserRole, addRole, deleteUserRole, removeRole) each repeat the same build, tag and dispatch steps, though only the request code really sets them apart. A copy that misses the tagging step would still compile and send the wrong request. Have that sequence exist once for role requests, with the codes, arguments and return types callers rely on unchanged.

Each of the four role methods constructs a ChatRoomEvent.EventRole, writes a number into its event field and passes it to HummerNative.sdkProcess. The codes are 418 for setUserRole, 404 for addRole, 419 for deleteUserRole and 405 for removeRole. That number is what separates one role request from another, yet it sits in the middle of a three-statement sequence written out four times. Nothing forces the middle statement to be there: a fifth role method pasted without it compiles and sends whatever code the event holds after construction.

There is no run-time cost worth chasing here. Each call makes one event and one native call, with no loop and no copying, and I don't want to reuse event objects between calls, because a shared mutable event would let concurrent requests overwrite each other's fields. What can be improved is the repetition, so I move the sequence into one private method, processRole, which takes the code as a required argument. Leaving out the code then becomes a compile error.

I considered named constants for the four codes instead. They would make the numbers easier to read, but the assignment would still be repeated in every method and could still be forgotten. With the helper, each public method is a single line with its code as the first argument, and the comment above setUserRole already lists which code belongs to which method. I put the code ahead of requestId on purpose: it is an int and requestId is a long, so swapping the two by accident does not compile.

Take addRole with requestId 7 and role "admin". Today it builds an EventRole from 7, the room, the user and "admin", sets event to 404 and returns the value from sdkProcess. Afterwards it calls processRole with 404 and those same values, which builds the same event, sets 404 and returns the same long. For deleteUserRole with requestId 8, the event today gets an empty string as its role and the code 419, and the native result is dropped. That stays so: the method still passes the empty string itself and ignores what processRole returns. The two void methods remain void, since handing back the result would change their public signatures for no gain in this work.

The comment above setUserRole says that all four methods build EventRole, which stops being literally true, so it has to say that they hand a code to processRole. The int parameter assumes that the event field accepts an int, which it probably does given the plain literals assigned to it; compiling settles that. A test should capture the event reaching sdkProcess for each of the four methods and check its code, request id, room, user and role, including the empty role from deleteUserRole. It should also check that addRole and removeRole return exactly what the native call returned.

@@ -104,31 +104,23 @@
     }
 
     /**
-     * The four role methods all build EventRole and differ only in the code: 418 here, 404 for
-     * addRole, 419 for deleteUserRole and 405 for removeRole.
+     * The four role methods all go through processRole and differ in the code they hand it: 418
+     * here, 404 for addRole, 419 for deleteUserRole and 405 for removeRole.
      */
     public static void setUserRole(long requestId, ChatRoom chatRoom, User user, String role) {
-        ChatRoomEvent.EventRole event = new ChatRoomEvent.EventRole(requestId, chatRoom, user, role);
-        event.event = 418;
-        HummerNative.sdkProcess(event);
+        processRole(418, requestId, chatRoom, user, role);
     }
 
     public static long addRole(long requestId, ChatRoom chatRoom, User user, String role) {
-        ChatRoomEvent.EventRole event = new ChatRoomEvent.EventRole(requestId, chatRoom, user, role);
-        event.event = 404;
-        return HummerNative.sdkProcess(event);
+        return processRole(404, requestId, chatRoom, user, role);
     }
 
     public static void deleteUserRole(long requestId, ChatRoom chatRoom, User user) {
-        ChatRoomEvent.EventRole event = new ChatRoomEvent.EventRole(requestId, chatRoom, user, "");
-        event.event = 419;
-        HummerNative.sdkProcess(event);
+        processRole(419, requestId, chatRoom, user, "");
     }
 
     public static long removeRole(long requestId, ChatRoom chatRoom, User user, String role) {
-        ChatRoomEvent.EventRole event = new ChatRoomEvent.EventRole(requestId, chatRoom, user, role);
-        event.event = 405;
-        return HummerNative.sdkProcess(event);
+        return processRole(405, requestId, chatRoom, user, role);
     }
 
     /**
@@ -279,4 +271,14 @@
     public static long fetchHistoryMessages(long requestId, ChatRoom chatRoom, FetchingParams params) {
         return HummerNative.sdkProcess(new ChatRoomEvent.EventFetchHistoryMessages(requestId, chatRoom, params));
     }
+
+    /**
+     * Builds the EventRole for one role request and tags it with the given code before dispatch.
+     * The code is a required argument, so a role request cannot be sent without choosing one.
+     */
+    private static long processRole(int code, long requestId, ChatRoom chatRoom, User user, String role) {
+        ChatRoomEvent.EventRole event = new ChatRoomEvent.EventRole(requestId, chatRoom, user, role);
+        event.event = code;
+        return HummerNative.sdkProcess(event);
+    }
 }
